An apply entry carries the text for agreeing and the text for disagreeing, but it has no place to keep which of the two the user picked. A screen that shows these entries has to track the answer somewhere else, or overwrite one of the strings to fake it. Let an entry remember its answer: agree, disagree, or none yet. It should be possible to change the answer, withdraw it, ask about either side, and get the text of the chosen side. New entries start unanswered. The seven existing strings, the constructor and the current getters and setters must keep working as they do now.

The class holds seven strings for one entry, and two of them, WechartApply_agree and WechartApply_disagree, stand for the two possible replies. They are only texts: getdisagree returns what is stored and setdisagree replaces it. Nothing in the entry says which reply was given. The comment on the fields even points out that callers compare raw text, and raw text is all there is to compare.

The gap matters because both texts are present from the start. My_Wechart builds each entry with the literals "agree" and "disagree" in the last two positions, so finding either string filled says nothing about the user. A caller who wants to remember a pick can keep a parallel structure next to the list, or blank out the losing text. The first drifts when the list is reordered or entries are dropped, and the second destroys a text that is needed again if the user changes their mind.

I could put the answer into WechartApply_state, since that is already a string about the entry. I decide against it. The state is supplied by whoever builds the entry, its set of values is not defined in this class, and the field comment says callers compare it as raw text. Writing a local pick into it could make such a comparison take a different branch. So the answer gets a field of its own, and picking a side leaves all seven strings alone, state included.

There are three situations to represent: no answer, agree, and disagree. Two separate booleans would allow a fourth, with both set, and each method would have to guard against it. A single Boolean with null for "no answer yet" rules that out, because storing one side necessarily replaces the other. The known risk with a nullable Boolean is unboxing a null, so the two side queries go through Boolean.TRUE.equals and Boolean.FALSE.equals, and the one place that unboxes does so only after a null check. The field stays private, so no caller ever handles the three-valued form directly.

Storing the chosen text instead of the chosen side would be simpler at first sight, but it fails in two ways. If both sides held the same text, the pick could not be told apart, and if setdisagree were called after the pick, the stored copy would be stale. Keeping the side and looking the text up on request avoids both. The text that comes back is therefore always the current one for that side.

Take an entry whose last two arguments are "agree" and "disagree". Today, after the user taps the disagree control, the entry can still only report "agree" and "disagree", exactly as before the tap. With the new members, the fresh entry reports that it is not answered and getanswer gives null. After pickdisagree, isdisagreepicked is true, isagreepicked is false and getanswer gives "disagree". If pickagree follows, the two queries swap and getanswer gives "agree". After clearanswer the entry is back to unanswered.

One edge needs care. The constructor takes any strings without checking them, so the text of a side may itself be null. If the disagree text is null and disagree is picked, getanswer returns null although an answer exists. I keep that, because the class defaults no value and inventing a text here would break its habit. It does mean null from getanswer is not proof of an unanswered entry, so isanswered exists as the reliable question and the comment on getanswer says so.

The constructor keeps its seven parameters. An eighth would force the existing call in My_Wechart to change for a value that is always "none" when an entry is created, and the parameter comment already warns how easily positional arguments get swapped. A Boolean field starts as null, so no assignment is needed in the body, and a line in the constructor comment records that new entries begin unanswered. The field comment also has to change: it claims that all the fields are strings, which stops being true, so it should speak of the seven fields directly beneath it. The file header gains a sentence about the remembered side.

A test should pin down the fresh entry, each pick on its own, a pick that replaces the opposite one, and clearing, each time checking both side queries along with isanswered and getanswer. It should also change the text of the picked side afterwards and expect getanswer to follow, and cover the null text where isanswered is true while getanswer is null. A last check should confirm that the seven strings read the same before and after picking. The answer lives only in the object, so a screen that rebuilds its list from fresh data probably starts unanswered again; whether that suits the screen still has to be checked there.

@@ -2,19 +2,26 @@
  * Mutable holder of seven strings for one entry, filled by the constructor in parameter order.
  * Getters and setters drop the WechartApply_ prefix, so getstate returns WechartApply_state, and
  * likewise for the rest. No value is parsed, checked or defaulted.
+ * Besides the strings, an entry remembers which side, agree or disagree, was picked for it.
  */
 package com.telrerel;
 
 public class Product_WechartApply {
     /**
-     * All seven fields are Strings, including state, agree and disagree. Nothing here converts
+     * These seven fields are Strings, including state, agree and disagree. Nothing here converts
      * them to booleans or enums, so callers compare the raw text.
      */
     private String WechartApply_state,WechartApply_guardUserId,WechartApply_avatar,WechartApply_nickname,WechartApply_updateTime,WechartApply_agree,WechartApply_disagree;
 
     /**
+     * The picked side: TRUE for agree, FALSE for disagree, null while there is no answer.
+     */
+    private Boolean WechartApply_answer;
+
+    /**
      * Seven positional String parameters in the order state, guardUserId, avatar, nickname,
      * updateTime, agree, disagree. A swapped pair still compiles.
+     * The answer is not a parameter, so every new entry starts without one.
      */
     public Product_WechartApply(String WechartApply_state, String WechartApply_guardUserId, String WechartApply_avatar, String WechartApply_nickname, String WechartApply_updateTime, String WechartApply_agree, String WechartApply_disagree){
         this.WechartApply_state=WechartApply_state;
@@ -78,6 +85,18 @@
         this.WechartApply_agree=WechartApply_agree;
     }
 
+    /**
+     * Records agree as the answer, replacing an earlier disagree. The seven strings, state
+     * included, are left as they are.
+     */
+    public void pickagree(){
+        this.WechartApply_answer=Boolean.TRUE;
+    }
+
+    public boolean isagreepicked(){
+        return Boolean.TRUE.equals(this.WechartApply_answer);
+    }
+
     public String getdisagree(){
         return this.WechartApply_disagree;
     }
@@ -85,4 +104,35 @@
     public void setdisagree(String WechartApply_disagree){
         this.WechartApply_disagree=WechartApply_disagree;
     }
+
+    /**
+     * Records disagree as the answer, replacing an earlier agree. The seven strings, state
+     * included, are left as they are.
+     */
+    public void pickdisagree(){
+        this.WechartApply_answer=Boolean.FALSE;
+    }
+
+    public boolean isdisagreepicked(){
+        return Boolean.FALSE.equals(this.WechartApply_answer);
+    }
+
+    public void clearanswer(){
+        this.WechartApply_answer=null;
+    }
+
+    public boolean isanswered(){
+        return this.WechartApply_answer!=null;
+    }
+
+    /**
+     * The current text of the picked side, or null without an answer. The text itself may be
+     * null too, so use isanswered to find out whether a side was picked.
+     */
+    public String getanswer(){
+        if(this.WechartApply_answer==null){
+            return null;
+        }
+        return this.WechartApply_answer ? this.WechartApply_agree : this.WechartApply_disagree;
+    }
 }
